When a post list has no posts, the adapter shows only one empty-state row. Three things go wrong as a result.

- In the community variant, the head bar with its official and fine-picture entry points disappears.
- The extract row disappears even when the extract count is above zero.
- The "no posts" text shows while the first page is still loading. After a failed first load, the same text shows with no retry control.

An empty list should keep its head bar and extract rows. Below them, it should show the loading or retry row while a fetch is in progress or has failed, and the empty text otherwise. Lists that have posts must look exactly as they do today.

Today the adapter has two separate row layouts. When mPostList has entries, getItemCount adds one row for the "community" head bar, one for the extract row when mExtractCount is above zero, and one trailing row when isEnd, isLoading or isRetry is set. getItemViewType mirrors this with an offset. When mPostList is empty, getItemCount returns 1 and getItemViewType returns ITEM_TYPE_EMPTY for every position. The empty branch ignores the include variant, the extract count and the three state flags.

That shortcut causes two visible problems. First, the head bar and extract row are not about individual posts. The head bar links to fixed pages, and the extract count is set through updateExtractCount, separately from the post data. Dropping both rows because the ordinary list happens to be empty hides navigation the user should still have.

Second, the state flags have no effect on an empty list. The fragment calls setLoading(true) before fetching and setRetry(true) when a fetch fails. On an empty list, neither call changes what is drawn: the face and "no posts" text appear during the very first load. After a failure, the ListLoadingHolder, which is the only place the retry listener is bound, is never created. The fragment's own auto-load check also refuses to fire while isRetry() is true. So a failed first load leaves the user looking at a message that falsely says the feed is empty.

My plan is for the empty case to share the leading rows with the non-empty case. Only the part after the leading rows should differ. With posts, nothing changes: posts, then the optional trailer. Without posts, exactly one row follows the leading rows. It is ITEM_TYPE_LOADING when isLoading or isRetry is set, and ITEM_TYPE_EMPTY otherwise.

isEnd on an empty list still means the empty row. A finished load with nothing in it really is empty, and an end marker under no content would say nothing useful. The loading row's bind already handles both states: it checks isLoading first, then isRetry, and it sets the listener on every bind. So retry clicks reach the fragment without any change to the bind code.

The class header already warns that getItemCount, getItemViewType and getPostInfo each work out the same layout and must change together. Since I am touching the leading-row logic in two of them anyway, I want one private helper, getLeadingRowCount, to count the head bar and the extract row. getItemCount and getPostInfo will take it directly. getPostInfo then becomes position minus that count, bounds-checked against the post list, which is exactly what its two decrements do now.

getItemViewType still has to tell the head bar and extract positions apart, so it keeps its position-by-position checks. I move those checks ahead of the empty test, so they run for both layouts. I considered leaving getItemViewType's empty branch alone and only changing the count. That would make the count and the types disagree: positions 0 and 1 would both claim to be empty rows. Any change to the count has to be matched in the type logic.

A second option was to keep the single empty row and show loading text inside the empty holder. That would need new EmptyViewHolder behaviour I would have to look up. It would also still lose the head bar and extract row, and it would duplicate the retry handling that ListLoadingHolder already provides. Reusing the existing loading row type is the smaller change and fits the flags' existing meaning.

Here is a worked example for "community" with updateExtractCount(2), no posts, and setLoading(true).
- Today: getItemCount is 1 and position 0 is ITEM_TYPE_EMPTY, so the user sees the "hot" empty text.
- After the change: the count is 2 leading rows plus 1, so 3. Position 0 is ITEM_TYPE_HEADBAR, 1 is ITEM_TYPE_EXTRACT, and 2 is ITEM_TYPE_LOADING.
- If the load then fails and setRetry(true) is called, position 2 is still the loading type, and the bind calls setRetry on the holder.
- If the load instead ends with setEnd(true) and still no posts, position 2 becomes ITEM_TYPE_EMPTY.

For a variant like "hot" with no extracts and no posts, not loading: both before and after, the count is 1 and position 0 is ITEM_TYPE_EMPTY. The only difference for that variant is while loading or retrying, when the single row becomes the loading row.

For a non-empty list nothing moves. Take "community", 2 extracts, 10 posts and loading set. The count is 2 plus 10 plus 1, so 13, as before. Position 2 maps to post index 0 both in getItemViewType and through getPostInfo. Position 12 is the loading trailer. A position past the post range with no flag set still falls through to viewType 0, the same as today, and getItemCount still leaves that row out.

I also need to check how the fragment reads getItemCount.
- It triggers load-more when isRetry() is false and the last visible position is at least getItemCount() minus 3. With an empty list the threshold was -2 and now is at most 0. Any visible row meets either threshold, so its behaviour on an empty list is unchanged.
- It also compares some last index against getItemCount() minus 1. That probably now points at the loading or empty row rather than position 0, which seems right, but it still has to be checked.
- The fragment passes a height to setEmptyViewHeight. With a head bar or extract row above it, the empty row may now extend below the fold. I will leave the height alone, since the task is about which rows appear, but this is worth watching.

Several comments become false and need mending: the class header's "single empty-state row", the getItemViewType javadoc and its inline note about the count of 1, the isEmpty javadoc, and the loading-row bind comment, which should say that row now also stands in for the empty state. isEmpty itself keeps returning whether mPostList is empty. The fragment relies on that for its top-of-list check, so its result must not change.

A test should build the adapter with "community" and with a plain variant, and cover several combinations: no posts; extract counts of 0 and 2; each of loading, retry, end and no flag. For each case it should assert getItemCount and getItemViewType at every position. The non-empty cases should be asserted to match today's numbers, including the 13-row example. The test should also confirm that getPostInfo still returns null for the head bar, extract and trailing positions, and returns the first post at the first post position.

@@ -1,12 +1,13 @@
 /*
- * Feeds a RecyclerView with a list of posts. When there are posts, the rows are an optional head
- * bar, an optional extract row, one row per post and a trailing loading or end row; when there are
- * none, there is a single empty-state row. Callers change the data through updatePosts,
+ * Feeds a RecyclerView with a list of posts. The rows start with an optional head bar and an
+ * optional extract row. When there are posts, one row per post and a trailing loading or end row
+ * follow; when there are none, a single row follows, which is the loading row while loading or
+ * retrying and the empty-state row otherwise. Callers change the data through updatePosts,
  * updateUsers, removePosts, updatePraise, updatePost, clearPosts, updateExtractCount and the state
  * setters, none of which notify the view, and then call notifyDataChange to stamp the time and
  * redraw. getItemCount, getItemViewType and getPostInfo each work out the same row layout from
  * mInclude, mExtractCount, the post count and the flags, so a change to one must be made in all
- * three.
+ * three. getItemCount and getPostInfo take the leading rows from getLeadingRowCount.
  */
 package com.fentera.comi.adapter;
 
@@ -148,20 +149,30 @@
      * null for the head bar, extract, trailing and out-of-range positions.
      */
     private PostInfo getPostInfo(int position) {
-        int newPosition = position;
-
-        if (TextTool.isSame(mInclude, "community")) {
-            newPosition--;
-        }
-        if (mExtractCount > 0) {
-            newPosition--;
-        }
+        int newPosition = position - getLeadingRowCount();
 
         if (newPosition >= 0 && newPosition < mPostList.size()) {
             return mPostList.get(newPosition);
         }
 
         return null;
+    }
+
+    /**
+     * Number of rows placed before the posts, or before the single loading or empty row when there
+     * are no posts: one for the "community" head bar and one for the extract row.
+     */
+    private int getLeadingRowCount() {
+        int count = 0;
+
+        if (TextTool.isSame(mInclude, "community")) {
+            count++;
+        }
+        if (mExtractCount > 0) {
+            count++;
+        }
+
+        return count;
     }
 
     @Override
@@ -239,7 +250,8 @@
             if (holder instanceof ListLoadingHolder) {
                 ListLoadingHolder holder1 = (ListLoadingHolder) holder;
                 // Loading takes precedence over retry. The listener is set on every bind, so a
-                // recycled holder always gets the current one.
+                // recycled holder always gets the current one. With no posts this row stands in
+                // for the empty row while the list loads or after its load fails.
                 if (isLoading) {
                     holder1.setLoading();
                 } else if (isRetry) {
@@ -339,72 +351,75 @@
 
     @Override
     public int getItemCount() {
-        int result = 1;
+        // The head bar and extract rows come first whether or not there are posts.
+        int result = getLeadingRowCount();
 
         if (mPostList.size() > 0) {
-            int extra = 0;
-            if (TextTool.isSame(mInclude, "community")) {
-                extra++;
-            }
+            result += mPostList.size();
             // The trailing row exists only while loading, retrying or after the end.
             if (isEnd || isLoading || isRetry) {
-                extra++;
-            }
-            if (mExtractCount > 0) {
-                extra++;
-            }
-
-            result = mPostList.size() + extra;
+                result++;
+            }
+        } else {
+            // Without posts a single row follows: the loading row while loading or retrying,
+            // otherwise the empty row.
+            result++;
         }
 
         return result;
     }
 
     /**
-     * Row layout when posts exist: an optional "community" head bar at 0, then an extract row if
-     * mExtractCount > 0, then the posts, then one trailing loading or end row. With "community", 2
+     * Row layout: an optional "community" head bar at 0, then an extract row if mExtractCount > 0.
+     * When posts exist, the posts follow, then one trailing loading or end row. With "community", 2
      * extracts and 10 posts: 0 is the head bar, 1 the extract, 2 to 11 posts, and 12 the trailer
-     * when loading, retrying or ended, 13 rows in all.
+     * when loading, retrying or ended, 13 rows in all. With no posts, one row follows the leading
+     * rows: the loading row while loading or retrying, otherwise the empty row. With "community",
+     * 2 extracts, no posts and loading set: 0 is the head bar, 1 the extract and 2 the loading row,
+     * 3 rows in all.
      */
     @Override
     public int getItemViewType(int position) {
         int viewType = 0;
-
-        // With no posts every position is the empty row, which matches the count of 1 from
-        // getItemCount.
+        int offset = 0;
+
+        // The head bar and extract rows return early, so only the rows after them reach the checks
+        // below.
+        if (TextTool.isSame(mInclude, "community")) {
+            if (position == 0) {
+                return ITEM_TYPE_HEADBAR;
+            }
+
+            offset++;
+        }
+
+        if (mExtractCount > 0) {
+            if (position == offset) {
+                return ITEM_TYPE_EXTRACT;
+            }
+
+            offset++;
+        }
+
         if (mPostList.size() == 0) {
-            viewType = ITEM_TYPE_EMPTY;
-        } else {
-            int offset = 0;
-            if (TextTool.isSame(mInclude, "community")) {
-                if (position == 0) {
-                    // The head bar and extract rows return early, so only post and trailing
-                    // positions reach the range check below.
-                    return ITEM_TYPE_HEADBAR;
-                }
-
-                offset++;
-            }
-
-            if (mExtractCount > 0) {
-                if (position == offset) {
-                    return ITEM_TYPE_EXTRACT;
-                }
-
-                offset++;
-            }
-
+            // The single row after the leading rows, which matches the count from getItemCount. A
+            // load in progress or a failed load shows the loading row, so the empty text does not
+            // appear before anything has been fetched and a retry stays reachable.
+            if (isLoading || isRetry) {
+                viewType = ITEM_TYPE_LOADING;
+            } else {
+                viewType = ITEM_TYPE_EMPTY;
+            }
+        } else if (position < offset || position >= mPostList.size() + offset) {
             // Outside the post range with neither loading, retry nor end set, viewType stays 0,
             // which equals ITEM_TYPE_END.
-            if (position < offset || position >= mPostList.size() + offset) {
-                if (isLoading || isRetry) {
-                    viewType = ITEM_TYPE_LOADING;
-                } else if (isEnd) {
-                    viewType = ITEM_TYPE_END;
-                }
-            } else {
-                viewType = mViewType;
-            }
+            if (isLoading || isRetry) {
+                viewType = ITEM_TYPE_LOADING;
+            } else if (isEnd) {
+                viewType = ITEM_TYPE_END;
+            }
+        } else {
+            viewType = mViewType;
         }
 
         return viewType;
@@ -614,7 +629,8 @@
     }
 
     /**
-     * True when no posts are held, which is also when the adapter shows its single empty row.
+     * True when no posts are held. The adapter then shows, after any head bar and extract rows,
+     * the loading row while loading or retrying and the empty row otherwise.
      */
     public boolean isEmpty() {
         return mPostList.size() <= 0;
